CandleChartHistoryLoader.load does everything in one body: it fills the request, gets the client, builds or reuses the method descriptor, makes the call and converts the reply. The few lines that describe the call itself are hard to find, and the symbol is set on the request builder twice without any reason.

Please restructure the class so that load reads as a short sequence of steps and each conversion can be read on its own. The symbol should be set once. The request sent, the returned history and the way load is called must stay the same, and the header comment should match the new structure.

At present load holds four pieces of work in one suspend function. It fills a GetCandleHistoryRequestV1 builder, takes a client from repo.clientProvider, obtains the method descriptor through TradingMethods, and after the call maps the reply into a CandleChartHistory. Each piece is reasonable in itself. However, the call to ClientCalls.unaryRpc, which is the reason the function exists, sits near the end between the descriptor code and the reply mapping.

The length has already let one small slip through. The builder block calls b.setSymbol(request.symbol) before the offset and again after the limit. Both calls pass the same value, so the second one has no effect on the message. It still makes a reader stop and ask whether something between the two calls could reset the symbol. Nothing does, so I keep the first call and drop the second.

I want load to state the order of the work and leave the details to private helpers. It builds the request, takes the stub, gets the descriptor, awaits the call and converts the response. That order is the same as today: the request is still complete before the client is requested, and the client is still requested before the descriptor is looked up. If building the request throws, no client has been taken, just as now.

The helpers are buildRequest, candleHistoryMethod and toHistory. They follow the boundaries that the local variables already mark, namely getCandleHistoryRequestV1, method and response. I leave the choice of CandleGroup inside buildRequest, because the group is used only there and a further helper would add a name without separating another concern. I also keep all three helpers private in this class instead of making them top-level functions. They serve this one call, and the com package should not gain new names because of a tidy-up.

The descriptor code needs the most care, because it combines a first read of TradingMethods.candleHistoryV1Method with a second read inside synchronized(TradingMethods::class.java). That lock and both reads stay as they are and only become the body of candleHistoryMethod. The move has a modest benefit: the synchronized block then belongs to an ordinary function instead of a suspend one, so nobody can later put a suspending call inside the lock by accident. I write the return type out in full, so that the request and response types of the call are visible at the declaration. I also extend the comment to say why the field is read again under the lock.

For the reply, toHistory becomes an extension on GetCandleHistoryResponseV1. It collects the mapped candlesticks in a local quotes list and then passes that list and nextOffset to CandleChartHistory. The present return expression indents its two arguments differently, which makes nextOffset easy to overlook after the long map block. With the list named first, the constructor call fits on one line and both parts of the result are plain to see. The positional arguments of CandleChartHistoryQuote keep their order, and the comment warning about that order stays beside them.

Take a request with symbol "ABC", timeframe MINUTE, offset 0 and limit 100. The present code sets the symbol to "ABC", sets offset 0 and limit 100, and then sets "ABC" again, with CandleGroup.MIN1 as the group. The new code sends a message with the same four values and sets the symbol only once. Suppose the reply has one candlestick with timestamp 1000, open 10, close 12, high 13 and low 9, and a nextOffset of 100. Both versions return one quote holding 1000, 10, 12, 13 and 9 in that order, together with nextOffset 100. An empty candlestick list still gives an empty quote list along with whatever nextOffset the reply carries.

GarsaRenRepo uses the loader through the callable reference CandleChartHistoryLoader(request, this)::load. The constructor, the name load, its empty parameter list and its return type therefore all have to remain. I add no overload of load either, since a second function with that name could make the reference ambiguous. The header comment does need to change, because it credits load with work that the helpers will do.

A test should go through load and not through the private helpers, so that it pins the behaviour and not the structure. With a fake channel behind the client, it can record the outgoing message and check group, symbol, offset and limit. It can then answer with a candlestick whose open, close, high and low all differ, so that swapped arguments would show. A second load should also succeed, because it takes the path on which the descriptor is already stored in TradingMethods.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of candlestick history for a symbol and timeframe over a unary gRPC call and
- * turns the reply into a CandleChartHistory. load maps the CandleChartRequest into a
- * GetCandleHistoryRequestV1 and takes a client from repo.clientProvider. It gets the method
- * descriptor shared through TradingMethods, builds it on first use, then awaits the call and
- * copies each candlestick together with the reply's nextOffset.
+ * turns the reply into a CandleChartHistory. load lists the steps and awaits the call on a client
+ * from repo.clientProvider. buildRequest maps the CandleChartRequest into a
+ * GetCandleHistoryRequestV1, candleHistoryMethod returns the method descriptor shared through
+ * TradingMethods and builds it on first use, and toHistory copies each candlestick together with
+ * the reply's nextOffset.
  */
 package com
 
@@ -22,8 +23,24 @@
     private val repo: GarsaRenRepo,
 ) {
     suspend fun load(): CandleChartHistory {
-        val getCandleHistoryRequestV1 =
-            GetCandleHistoryRequestV1.newBuilder().also { b ->
+        val historyRequest = buildRequest()
+        val stub = repo.clientProvider.client()
+        val method = candleHistoryMethod()
+        val response =
+            ClientCalls.unaryRpc(
+                stub.channel,
+                method,
+                historyRequest,
+                stub.callOptions,
+                Metadata(),
+            )
+        return response.toHistory()
+    }
+
+    private fun buildRequest(): GetCandleHistoryRequestV1 =
+        GetCandleHistoryRequestV1
+            .newBuilder()
+            .also { b ->
                 val group =
                     when (request.timeframe) {
                         InstrumentTimeframeItem.MINUTE -> CandleGroup.MIN1
@@ -41,11 +58,12 @@
                 // Offset and limit are copied unchanged from the request.
                 b.setOffset(request.offset)
                 b.setLimit(request.limit)
-                b.setSymbol(request.symbol)
             }.build()
-        val stub = repo.clientProvider.client()
-        // The method descriptor is built once and cached
-        val method =
+
+    // The method descriptor is built once and cached. The field is read again under the lock,
+    // because another caller may have filled it in the meantime.
+    private fun candleHistoryMethod():
+        MethodDescriptor<GetCandleHistoryRequestV1, GetCandleHistoryResponseV1> =
             TradingMethods.candleHistoryV1Method
                 ?: synchronized(TradingMethods::class.java) {
                     TradingMethods.candleHistoryV1Method
@@ -60,11 +78,11 @@
                             .build()
                             .also { TradingMethods.candleHistoryV1Method = it }
                 }
-        val response =
-            ClientCalls.unaryRpc(stub.channel, method, getCandleHistoryRequestV1, stub.callOptions, Metadata())
 
-        return CandleChartHistory(
-                response.quoteHistoryCandlesticksList.map {
+    private fun GetCandleHistoryResponseV1.toHistory(): CandleChartHistory {
+        val quotes =
+            quoteHistoryCandlesticksList
+                .map {
                     // Arguments are positional: timestamp, then open, close, high and low, so
                     // swapping two of them would mix prices up without any compile error.
                     CandleChartHistoryQuote(
@@ -74,8 +92,7 @@
                         it.high,
                         it.low,
                     )
-                },
-            response.nextOffset,
-        )
+                }
+        return CandleChartHistory(quotes, nextOffset)
     }
 }
